The custom dislike dialog breaks in a few cases that real ad responses can produce. With an empty or missing reason list it dismisses itself, but then keeps checking the list view and can still throw an IllegalArgumentException while it is closing. When a tapped reason entry is null, the click handler crashes. When the entry has a null or blank name, the callback receives that useless value. Instead, an empty reason list should close the dialog quietly. Any tap the dialog cannot turn into a real name should report "Unknown Reason", as an out-of-range position already does, and still close the dialog.

In onCreate the dialog first checks whether filterWords is null or empty and calls dismiss() if so. dismiss() does not leave the method, and the existing comment says this openly. Execution goes on to getTTDislikeListViewIds(), the length check and the instanceof check on the found view, and the last two can throw IllegalArgumentException. A dialog that has nothing to show, and is already closing, can therefore still fail creation because of how its layout is set up. If the layout is fine, an item listener is installed on a dialog that is going away, over a list that may be null.

The click handler has its own gaps. It bounds-checks position against filterWords.size(), takes the FilterWord at that position and calls getName() on it straight away. A null element in the list causes a NullPointerException inside onItemClick. The dialog then stays open and the callback never fires. A FilterWord whose name is null or only whitespace is passed to onReasonSelected as it is, so the caller gets a reason it can neither show nor record. The out-of-range branch already reports "Unknown Reason", so that string is clearly the intended fallback for a tap that cannot be resolved. I want every unresolvable tap to end the same way.

For the empty-list case the fix is a return right after dismiss(). I considered reordering so the layout checks run first, which would keep reporting misconfiguration even with no reasons. But a dialog with no reasons is never shown to the user. Throwing from a dialog that is already closing helps nobody and risks crashing the host. Misconfiguration still throws as soon as there are reasons, which is when it matters. I also rewrite the comment above that block, because it says the checks still run and can throw, and that is no longer true.

For the click I move name resolution into one private helper. It returns the fallback when the list is null, when the position is out of bounds, when the element is null, and when the name is null or blank after trimming. The "Unknown Reason" literal becomes a private constant next to the filterWords field, so the helper's several return paths share one value. The text stays exactly as before. I use a helper instead of nesting more conditions inline because the anonymous listener already sits deep. A flat series of early returns is easier to read and easier to test on its own. The reasonListener null check stays where it is: with no listener the tap is still ignored and the dialog stays open, as today.

Take two reasons where the second element is null and the user taps position 1. Today getName() is called on null and throws inside the click handler, and the dialog remains. After the change the listener receives "Unknown Reason" and the dialog dismisses. With two valid reasons and position 1, both versions report the second name. With position 5, both report "Unknown Reason". Now take an empty list and a layout whose getTTDislikeListViewIds returns null. Today onCreate logs and throws IllegalArgumentException right after dismissing. After the change it dismisses and returns, with no log and no exception.

One behaviour change is visible to callers: a FilterWord whose name is an empty or whitespace-only string used to reach onReasonSelected as that string and now arrives as "Unknown Reason". That matches the stated purpose of the fallback, but it should be pointed out. Dialogs with at least one reason, a correct single list view and a normal tap behave as before.

The helper checks filterWords for null even though the early return now keeps the listener from being installed when the list is null. That check is cheap. It also keeps the helper correct without relying on how onCreate is ordered, in case the list is ever replaced later.

Tests should pin down several things. An empty list and a null list each dismiss without throwing, even with a misconfigured or missing list view id. A non-empty list with a bad id array still throws the same exception. A tap on a null element reports "Unknown Reason" and dismisses. A tap on a blank-named element reports "Unknown Reason". In-range valid taps report the exact name.

@@ -28,6 +28,9 @@
     /** 不喜欢的原因列表 */
     private List<FilterWord> filterWords = new ArrayList<>();
 
+    /** 无法确定原因时上报的名称 */
+    private static final String UNKNOWN_REASON = "Unknown Reason";
+
     public FenvezoTTDislikeDialogAbstract(@NonNull Context context, @NonNull List<FilterWord> filterWords) {
         this(context, filterWords, 0);
     }
@@ -54,9 +57,10 @@
         super.onCreate(saveInstanceState);
         //没有不喜欢原因时关闭窗口
         if (filterWords == null || filterWords.isEmpty()) {
-            // dismiss() does not end onCreate, so the list view checks below still run and can
-            // still throw.
+            // Nothing to choose from: close the dialog and skip the list view checks below, so an
+            // empty reason list never ends in an exception.
             dismiss();
+            return;
         }
 
         //获取不喜欢列表的id数组，一般长度为1
@@ -83,18 +87,31 @@
                 if (reasonListener == null) {
                     return;
                 }
-                // With two reasons, position 1 reports the second name, while position 5 reports
-                // Unknown Reason.
-                if (position >= 0 && position < filterWords.size()) {
-                    FilterWord filterWord = filterWords.get(position);
-                    reasonListener.onReasonSelected(filterWord.getName());
-                }else {
-                    reasonListener.onReasonSelected("Unknown Reason");
-                }
+                // With two reasons, position 1 reports the second name, while position 5, a null
+                // entry or an entry without a name reports Unknown Reason.
+                reasonListener.onReasonSelected(resolveReasonName(position));
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * 根据点击位置取出原因名称，位置越界、条目为空或名称为空时返回 Unknown Reason
+     */
+    private String resolveReasonName(int position) {
+        if (filterWords == null || position < 0 || position >= filterWords.size()) {
+            return UNKNOWN_REASON;
+        }
+        FilterWord filterWord = filterWords.get(position);
+        if (filterWord == null) {
+            return UNKNOWN_REASON;
+        }
+        String name = filterWord.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return name;
     }
 
     @Override
